When the test side drives the checkerboard screen, nothing shows in logcat about what it actually drew. A landscape device quietly swaps the requested rows and columns, so getConfig reports different counts than were requested and nobody can tell why. A board larger than the display is built anyway and may be clipped. A request with non-integer values fails with no trace of what arrived. I want each rebuild, its requested and stored dimensions, the orientation decision, each reported config and these suspicious cases to be logged. Replies and drawing must stay exactly as they are.

Three paths produce or describe the grid today. onCreate builds a default grid, selectResource rebuilds it from a remote request and acknowledges, and getConfig reports squareSidePx, columnCount and rowCount back. None of them writes anything to the log. The only record of what happened is the reply messages, and the acknowledgement from selectResource echoes nothing but parameters.id.

The landscape branch in createGrid is the main source of confusion. When screenWidth is not smaller than screenHeight, it stores rowCount = num_columns and columnCount = num_rows and flips the layout width and height. The code comments describe this, but at runtime nothing says it happened. Take a request for 16 rows, 11 columns and 66 px on a display whose real metrics are wider than tall. The board becomes 1056 by 726 px, and a later getConfig answers columns 16 and rows 11. Someone reading the test output sees counts that do not match the request, and nothing records the orientation that caused it. With the new lines, createGrid logs the requested values, the real display size and whether it judged portrait or landscape. selectResource then compares rowCount and columnCount with what it asked for. If they differ, it logs at info level that the grid was stored with swapped counts and that getConfig will report those. Given how createGrid assigns the fields, a difference can only come from the landscape swap. A square request such as 12 by 12 produces no such line, which is correct because nothing visible changes.

The second gap is a board that does not fit. createGrid sets the layout to num_columns * size by num_rows * size, or the swapped pair, whatever the display measures. The real metrics it already reads include the system bar areas, so they are an upper bound on what can be shown. If the computed width exceeds screenWidth or the height exceeds screenHeight, part of the board may be cut off, or the weighted cells may not keep the requested side. A test that measures square size would then fail without any hint. Take 20 rows, 20 columns and 66 px on a portrait display 1080 px wide. That gives a 1320 by 1320 px board, which is wider than the display. Today nothing is said. With the new lines, a warning names both sizes and the square side that will probably not hold.

Non-positive values need a warning too. Zero rows or columns make the loops add no cells, so the board is empty. A negative square size gives negative layout dimensions, and -1 or -2 coincide with the MATCH_PARENT and WRAP_CONTENT constants. A request of one row, one column and size -1 would therefore quietly become a match-parent layout. I log a warning for any non-positive row, column or size value and leave createGrid's behaviour alone. Rejecting these requests would change what the test side gets back, and the task is diagnostics only.

The third gap sits at the start of selectResource. rows, columns and size are cast straight to int. The comment says they must arrive as JSON integers, and anything else throws before the grid changes. At that point the only useful fact is what the parameters object held. So I log the whole parameters object right after pulling it out of the message, before any cast. JSONObject's toString gives a compact one-line form, and it is already the type the method uses.

I also log after the casts: the request id and the three values. After the acknowledgement is handed to the executor, I log that it was queued with the echoed parameters.id. That lets a timeout on the test side be told apart from a request that was never answered. getFromJson is already called on the same keys in this method, so calling it again for the message only reads values. It is probably free of side effects, though its behaviour on missing keys still has to be checked.

getConfig gets one debug line with the request id and the three values it puts into params, logged just after the last putToJson. At the end of createGrid I log how many cells went into cellList and how many row layouts mainLayout now holds. On a portrait 16 by 11 build that reads 176 cells in 16 rows. On a landscape build of the same request it reads 176 cells in 11 rows. This matches the swapped rowCount, because the outer loop runs over rowCount.

For the log calls I use android.util.Log with a single private static final TAG string named after the class, so all the output can be filtered together. I considered routing messages through the communication channel so the test side sees them. That would change the protocol the remote side relies on, and the task rules that out. Logcat is the natural place on this platform and needs only one new import, from the same package as DisplayMetrics.

Levels follow intent. Per-call detail such as parameters, board size, cell counts and config values uses debug. The orientation swap uses info because it changes what getConfig reports. Oversized and non-positive boards use warn. I do not add a separate line in onCreate, because it calls createGrid, and createGrid already logs the requested and stored values of the default grid. On a portrait device the default grid shows up as 16 rows, 11 columns and 66 px on whatever the real display size is, with a 726 by 1056 px board.

Behaviour must stay as it is. No branch, assignment, reply field or thread hand-off changes. The new orientation string uses the same comparison as the existing if statement, screenWidth < screenHeight for portrait, so the two cannot disagree. The size check compares the already computed layoutParams width and height with the display, so it covers both orientations without repeating the multiplication. Callers that start the activity under the "grid" name, and the screen test that does the same, see the same screen and the same replies.

A test can pin down two things. The reply contents and grid dimensions for the 16 by 11 by 66 request are unchanged in both orientations. And an oversized request such as 20 by 20 by 66 on a 1080 px wide portrait display still builds a 1320 by 1320 layout. Checking the log output itself is optional. If it is wanted, a Robolectric-style log shadow could assert the swap line for the landscape case and the warning for the oversized case, but whether such a shadow is available here still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
     private int squareSidePx = 66;
 
+    /**
+     * Tag for logcat output, so grid rebuilds and reported sizes can be traced during a test run.
+     */
+    private static final String TAG = "CheckerboardActivity";
+
     private LinearLayout mainLayout;
 
 
@@ -63,10 +69,18 @@
         // The rows, columns and size values are cast straight to int, so they must arrive as JSON
         // integers.
         JSONObject parameters = (JSONObject) getFromJson(msg, "parameters");
+        // Logged before the casts, so a request with non-integer values still leaves a trace.
+        Log.d(TAG, "selectResource: received parameters " + parameters);
         int rows = (int) getFromJson(parameters, "rows");
         int columns = (int) getFromJson(parameters, "columns");
         int size = (int) getFromJson(parameters, "size");
+        Log.i(TAG, "selectResource: request " + getFromJson(msg, "id") + " asks for " + rows
+                + " rows, " + columns + " columns, " + size + " px squares");
         createGrid(rows, columns, size);
+        if (rowCount != rows || columnCount != columns) {
+            Log.i(TAG, "selectResource: grid stored as " + rowCount + " rows, " + columnCount
+                    + " columns after the landscape swap; getConfig will report these counts");
+        }
 
         JSONObject reply = getReplyMessage((String) getFromJson(msg, "id"));
         JSONObject replyParams = new JSONObject();
@@ -74,6 +88,8 @@
         putToJson(replyParams, "id", getFromJson(parameters, "id"));
         putToJson(reply, "parameters", replyParams);
         PythiaApplication.threadExecutor.execute(new CommunicationActivity.SendMessageRunnable(reply));
+        Log.d(TAG, "selectResource: acknowledgement queued with parameters.id "
+                + getFromJson(parameters, "id"));
     }
 
 
@@ -86,6 +102,8 @@
         params = putToJson(params, "square_size", squareSidePx);
         params = putToJson(params, "columns", columnCount);
         params = putToJson(params, "rows", rowCount);
+        Log.d(TAG, "getConfig: request " + getFromJson(msg, "id") + " reports square_size "
+                + squareSidePx + ", columns " + columnCount + ", rows " + rowCount);
 
         JSONObject reply = getReplyWithPayload(String.valueOf(getFromJson(msg, "id")), params);
         PythiaApplication.threadExecutor.execute(new CommunicationActivity.SendMessageRunnable(reply));
@@ -134,6 +152,27 @@
             columnCount = num_rows;
         }
 
+        String orientation = screenWidth < screenHeight ? "portrait" : "landscape";
+        Log.d(TAG, "createGrid: requested " + num_rows + " rows, " + num_columns + " columns, "
+                + square_side_px_val + " px squares on a " + screenWidth + "x" + screenHeight
+                + " px " + orientation + " display");
+        Log.d(TAG, "createGrid: board " + layoutParams.width + "x" + layoutParams.height
+                + " px, drawing " + rowCount + " rows of " + columnCount + " cells");
+
+        // The real metrics include system bar areas, so a board larger than them cannot be shown
+        // whole: part of it may be cut off or the squares may not keep the requested side.
+        if (layoutParams.width > screenWidth || layoutParams.height > screenHeight) {
+            Log.w(TAG, "createGrid: board " + layoutParams.width + "x" + layoutParams.height
+                    + " px is larger than the " + screenWidth + "x" + screenHeight
+                    + " px display; squares may not be " + square_side_px_val + " px");
+        }
+        // Zero counts leave the board empty, and negative sizes can collide with MATCH_PARENT or
+        // WRAP_CONTENT, so these requests are reported but still built as asked.
+        if (num_rows <= 0 || num_columns <= 0 || square_side_px_val <= 0) {
+            Log.w(TAG, "createGrid: non-positive value in " + num_rows + " rows, " + num_columns
+                    + " columns, " + square_side_px_val + " px; the board will not be a usable grid");
+        }
+
         // Writes the computed size onto the layout's own params before the rows are added.
         mainLayout.getLayoutParams().width = layoutParams.width;
         mainLayout.getLayoutParams().height = layoutParams.height;
@@ -173,6 +212,8 @@
 
         // Asks for a new layout pass so the changed size and new children take effect.
         mainLayout.requestLayout();
+        Log.d(TAG, "createGrid: added " + cellList.size() + " cells in "
+                + mainLayout.getChildCount() + " rows");
     }
 
 
